The two asynchronous callbacks on the salesman's merchant screen repeat themselves. The location listener spells out the same failure handling twice, once for a failed fix and once for a success that reports 0,0. The success and error handlers of the list request each carry their own copy of the staleness check and the steps that end a load. A later fix to one copy can easily miss the other. Each of these should be stated once, with no change in what the user sees: same messages, same paging, same treatment of outdated responses.

The location listener has three outcomes in its code but only two in its behaviour. A failed fix shows the locating_fail toast, dismisses the progress indicator and stops locating. A success with both coordinates at 0 does exactly the same three things in the same order, inside a nested condition. Only the remaining case stores the position in start and calls locationInMap. The nesting exists purely to reach the second copy of the failure steps, and anyone who changes one copy has to notice the other.

The list request has the same kind of repetition. Both onSuccess and onError compare the captured requestId with mRequestId and return if they differ, then set flag to false, stop the refresh spinner and make emptyView visible. These are not four unrelated statements: together they mean that the current request is over. If a future change adds a step to that ending and touches only the success path, a failed load would leave the screen in a half-finished state, and that is the path least likely to be tried by hand.

For the listener I fold the two conditions into one: the fix is usable when isSuccess holds and at least one coordinate differs from 0. That is the exact negation of the present inner test, so the else branch takes precisely the cases that end in failure today. I prefer this to pulling the three failure statements into a method called from two branches, because that would keep the nesting and still leave two places deciding what counts as a failure. The comment about 0,0 stays, since the combined condition still needs that explanation.

For the request I add a private method, settleRequest, which takes the captured id. It returns false without touching anything when the id is outdated, and otherwise performs the three steps and returns true. Having the check inside matters: if it only did the three steps, each handler would still need its own comparison, and forgetting it would let an old response clear flag while a newer request is running. onSuccess needs the answer, because it must not go on to use a stale response. onError has nothing further to do, so it can ignore the result.

Some values make the listener concrete. With isSuccess true, latitude 0 and longitude 0, the present code enters the inner branch and shows the toast; under the new condition both comparisons with 0 fail, so the else branch shows the same toast. With isSuccess true, latitude 0 and longitude 9.5, the present inner test is false and the position is kept; the new condition is true through the longitude, so it is kept as well. That second case is the one to watch, since writing the negation with an and instead of an or would wrongly reject any point on the equator or the prime meridian.

For the request, suppose a response arrives with requestId 1 while mRequestId is already 2. Today onSuccess returns before flag changes, and with the new method the comparison yields false and onSuccess returns at the same point. If both are 2, flag becomes false, the spinner stops and emptyView turns visible before the response is examined, just as now. The calls to super.onSuccess and super.onError stay ahead of the check, so whatever the base listener does for a stale result continues to happen.

Nothing outside the class is affected. The fragment that lists salesmen starts this activity through an Intent, and the new method is private. I choose a name that is unlikely to exist on the listener type as well, because an inherited method of the same name would hide the activity's one inside the anonymous class; that is probably safe here, and compiling against the real listener settles it.

Tests should pin the behaviour rather than the shape. Worth covering are a failed fix, a 0,0 fix, a fix with only one coordinate at 0, an error for the current request followed by another load, and both a success and an error arriving for an outdated request. The outdated cases should leave flag set, so that the newer request still blocks an overlapping one.

@@ -163,17 +163,11 @@
         customLocationManager.setLocationListener(new ICustomLocationListener() {
             @Override
             public void onLocated(boolean isSuccess, double longitude, double latitude) {
-                if (isSuccess) {
-                    // A success that reports exactly 0,0 is treated the same as a failed fix.
-                    if (latitude == 0 && longitude == 0) {
-                        ToastUtils.show(SalesManActivity.this, getString(R.string.locating_fail));
-                        SVProgressHUD.dismiss(SalesManActivity.this);
-                        customLocationManager.stopLocating();
-                    } else {
-                        start = new CustomLocation(latitude, longitude);
-
-                        locationInMap();
-                    }
+                // A success that reports exactly 0,0 is treated the same as a failed fix.
+                if (isSuccess && (latitude != 0 || longitude != 0)) {
+                    start = new CustomLocation(latitude, longitude);
+
+                    locationInMap();
                 } else {
                     ToastUtils.show(SalesManActivity.this, getString(R.string.locating_fail));
                     SVProgressHUD.dismiss(SalesManActivity.this);
@@ -255,6 +249,22 @@
         }
     }
     /**
+     * Ends the in-flight state once the given request has a response or an error. Returns false
+     * and changes nothing when a newer request has been sent since, in which case the caller must
+     * ignore the stale result.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != mRequestId) return false;
+        // Clearing flag lets load-more or refresh send the next request.
+        flag = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        // The adapter shows its empty view only when mDates is empty, so making it visible here
+        // is safe after any result.
+        emptyView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * 请求网络数据
      */
     private void loadDate() {
@@ -268,12 +278,7 @@
                 public void onSuccess(SalesManRequestBean response) {
                     super.onSuccess(response);
                     // A stale response from before a refresh is ignored.
-                    if (requestId != mRequestId) return;
-                    flag = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // The adapter shows its empty view only when mDates is empty, so making it
-                    // visible here is safe after any result.
-                    emptyView.setVisibility(View.VISIBLE);
+                    if (!settleRequest(requestId)) return;
                     if(response !=null){
                         if(response.list !=null && response.list.size()!= 0){
                             // Each non-empty page adds a header row with the total count and
@@ -315,12 +320,8 @@
                 @Override
                 public void onError(int code, String error) {
                     super.onError(code, error);
-                    if (requestId != mRequestId) return;
-                    // Clearing flag lets load-more or refresh retry, and rows already loaded stay
-                    // in the list.
-                    flag = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Rows already loaded stay in the list, and load-more or refresh can retry.
+                    settleRequest(requestId);
                 }
             });
         }
